The medication editor always opens on the current-medication view. A screen that wants the doctor to land directly on the prescription history cannot ask for that. The radio group is also never set to match the view shown at start-up. Callers should be able to pass a boolean argument "showPrescriptionList" to open on the prescription list. When it is absent, the editor should open on current medication as it does today.

Today initView registers the fragment as the radio group's listener and then calls showCurrentMedication unconditionally. The comment there says so: the current-medication view is shown first whatever radio button happens to be checked. Nothing reads a preference from the arguments, so the prescription list can only be reached by the user tapping rb_all. There is a second, quieter weakness. The container and the radio group are chosen independently at start-up. If the layout ever has rb_all checked, the screen shows current medication under a selected "用药建议记录" button. setUserVisibleHint later re-applies the checked option, which papers over that only once the fragment becomes visible.

The arguments bundle is already how this fragment gets its configuration; "patientUserId" comes in through it. A boolean in that bundle is therefore the natural way to say which option to start on. I'll name the key with a public constant so callers don't repeat a bare string. EditHealthPlanActivity creates the fragment with a plain new EditMedicationFragment(), so existing call sites keep working without passing anything.

Rather than calling showCurrentMedication or showPrescriptionList directly from initView, I make the radio group the single source of truth. I check the wanted button first, before the listener is attached. Then I call onCheckedChanged with getCheckedRadioButtonId once. Checking before attaching the listener matters: RadioGroup.check fires the listener only when the selection actually changes. Attaching first would show the child either twice or once, depending on the layout's initial state. Doing it in this order means exactly one replace transaction in initView, the same count as today. It also means the container always matches the checked button, the same rule setUserVisibleHint already uses.

Edge cases follow. With no arguments at all, args is null, so the flag reads as false. rb_part gets checked and current medication is shown, as today. With arguments but no flag, the result is the same. With the flag set to true, rb_all gets checked and showPrescriptionList builds the list with patientUserId. The current-medication child still receives the same args bundle, now possibly carrying the extra boolean. It probably ignores unknown keys, but that is worth checking. One visible difference: rb_part is now checked explicitly in the default case, so a layout that pre-checked nothing or rb_all will show rb_part selected. That is the point.

Take an args bundle with "patientUserId" = "42" and no flag. Before, the container gets currentMedicationFragment and the radio group keeps whatever the layout set. After, rb_part is checked and the container gets currentMedicationFragment. Now add "showPrescriptionList" = true. Before, the flag is ignored and current medication is shown. After, rb_all is checked and the container gets a PrescribleListFragment whose arguments hold "patientUserId" = "42". A test should pin down both cases: the checked id and the fragment in fl_bottom after initView. It should also confirm that a later setUserVisibleHint(true) leaves the same child in place.

@@ -22,6 +22,13 @@
 import com.lorletor.doctor.workbench.fragment.PrescribleListFragment;
 
 public class EditMedicationFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional boolean argument. When true the fragment opens on the prescription list (rb_all)
+     * instead of the current-medication view (rb_part). Absent or false keeps the current-medication
+     * view as the starting option.
+     */
+    public static final String ARG_SHOW_PRESCRIPTION_LIST = "showPrescriptionList";
 
     @ViewId(R.id.rg_option)
     private RadioGroup rgOption;
@@ -79,10 +86,14 @@
         rbPart.setText("当前用药");
         rbAll.setText("用药建议记录");
 
+        // Check the starting option before listening, then show its child once, so the container
+        // and the radio group agree from the start. check() only notifies on a change, which is
+        // why the child is shown explicitly afterwards rather than through the listener.
+        boolean startOnPrescriptions = args != null
+                && args.getBoolean(ARG_SHOW_PRESCRIPTION_LIST, false);
+        rgOption.check(startOnPrescriptions ? R.id.rb_all : R.id.rb_part);
         rgOption.setOnCheckedChangeListener(this);
-        // The current-medication view is shown first regardless of which radio button is checked
-        // at this point.
-        showCurrentMedication();
+        onCheckedChanged(rgOption, rgOption.getCheckedRadioButtonId());
     }
 
     @Override
